The settings screen adapter gives every row its own view type by returning the adapter position from getItemViewType, so RecyclerView never recycles one settings row into another. The three settings holder classes are also identical copies, the background choice for older SDKs is repeated six times, and the tap handling is split over three near-identical listeners. The settings rows should share one recyclable row type and one holder, and each bind should still draw exactly what every position draws today. Every tap should also lead where it leads today.

Right now getItemViewType returns the position itself. Every row on this screen is therefore its own view type, and RecyclerView keeps a separate pool for each one. A settings row can never be reused for another settings row. The constants EDIT, ACTIVITIES, SETTING_1, SETTING_2, SETTING_3 and VERSION do double duty. They are compared against the view type in onCreateViewHolder as if they were type ids, but they are really position thresholds. onCreateViewHolder then picks one of three holder classes, Setting1ViewHolder, Setting2ViewHolder or Setting3ViewHolder. All three are inflated from listview_other_items and look up the same ids, except that Setting3ViewHolder also looks up line_v.

The bind code only works because of that one-type-per-position scheme. Each settings branch touches only the properties its position needs. Position 2 hides gapView and puts rounded_top_white_bg on relativeLayout. Position 3 shows the gap and puts rounded_bottom_white_bg on relativeLayout. Position 4 matches 2, and 6 matches 3. Position 5 paints parentView white, 7 puts rounded_top_white_bg on parentView, and 8 and anything after it except the version row at 9 paints parentView white. Nothing is ever put back. That is safe only because a holder is never bound at a different position than the one it was made for.

So I cannot simply collapse the view types. Suppose the holder built for position 2 is rebound at position 5. It would keep gapView GONE and the rounded top on relativeLayout, and then gain a white parentView on top. That is a different look from what position 5 has today. Any move to real, shared view types has to come with a bind that starts from a clean state.

A clean state has to mean the layout's own defaults, not values I pick. I do not know what visibility gap_v is inflated with, or which background rl and the root carry in listview_other_items. Forcing, say, VISIBLE and a null background would change rows that today rely on those defaults. Position 5 keeps the inflated gap and the inflated inner background, and 7 and 8 keep both the inflated gap and the inflated inner layout. The holder should therefore record, in its constructor, the gap's visibility and the two background drawables exactly as inflated. The bind first restores those three values and then applies the position's style. On a freshly created holder the restore reapplies what the views already have, so the first bind of every row draws what it draws today.

The view types become four real ones: header, activities, settings and version. getItemViewType still decides by position, with EDIT, ACTIVITIES and VERSION as the special rows and everything else as a settings row. The old constants keep their values and their meaning as positions. They are package-visible fields and probably referenced nowhere else, but I keep them rather than rename them. The header and activities rows still only ever occur at positions 0 and 1. The existing activities listeners read otherItems.get( ACTIVITIES ), and their comment about the type mapping stays true.

Another option would be to keep the per-position types and only merge the three holder classes. That removes the duplication but keeps the pointless one-type-per-row pooling, and it leaves the bind code silently relying on that pooling. Sharing the type and resetting explicitly makes the dependency visible and removes it. The list is short, so recycling is not a big performance win. The real gain is that the bind code no longer carries hidden state from an earlier position.

The styling moves into one adapter method that takes the holder and the position. Group boundaries are expressed through the existing constants: SETTING_1 and SETTING_2 open a group, SETTING_2 - 1 and SETTING_3 - 1 close one, SETTING_3 gets the rounded top on the root, and everything else gets a white root. Checking each position gives the same result as today: 2 and 4 top, 3 and 6 bottom, 5 white root, 7 rounded root, 8 white root. A position of 10 or more, if the list ever grows, also gets a white root, as the old Setting3 branch gave it.

The six copies of the sdk check become one small helper that sets a drawable as background on a view. It uses setBackgroundDrawable below JELLY_BEAN and setBackground otherwise, still keyed off the existing sdk field. A second overload takes a resource id and resolves it with getResources().getDrawable, as the current code does. The restore step uses the Drawable overload. A recorded default background may be null, and both platform calls accept null.

The tap handling becomes one method that switches on the position. Positions 2, 3 and 4 start CreditActivity, ConversationActivity and NotificationActivity. Position 5 calls Utilities.invite and 6 calls Utilities.linkToTelegram. Positions 7 and 8 start AboutUsActivity and TermsInAppActivity. Any other position does nothing. The listener is still replaced on every bind and still captures the bound position. A recycled holder therefore always carries the action of the row it currently shows.

onCreateViewHolder now switches on the new type ids. The header, activities and version branches inflate the same layouts as before. A single settings branch inflates listview_other_items into the new holder. The merged holder keeps the union of the old fields, including lineView, which only the third-group holder used to look up. Nothing here reads lineView, but the id exists in the shared layout, so the lookup is harmless. The holder also keeps the unused listener and IMyViewHolderClicks pattern the other holders use, so the file stays consistent.

Padding is an edge case. On some platform versions, setting a background drawable that carries padding changes the view's padding. Restoring the inflated drawable puts the inflated padding back, so a recycled row does not keep padding it picked up at another position. Today that situation never arises, and after the change the reset guarantees it.

Two concrete rows show the effect. Take the row at position 5. Today it gets view type 5 and its own Setting2ViewHolder, which is never shared. Only parentView turns white, and the gap and inner background stay as inflated. Under the new lines it gets type TYPE_SETTING. If it reuses the holder first bound at position 2, the reset restores the gap and both backgrounds to the inflated state, and the style step paints parentView white, the same result as today. The version row at position 9 used to be view type 9 and is now TYPE_VERSION. It still inflates footer_version and still calls MainActivity.syncWithServer on tap.

A test should bind one settings holder at 2, then 5, then 7, then 3. After each bind, the gap visibility, the inner background and the root background should match a holder freshly bound at that position. It should also check that getItemViewType gives four distinct values for positions 0, 1, 9 and any settings position, and the same value for all of 2 through 8. Tapping each settings position should start the same activity as before, or make the same Utilities call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,8 @@
     final int   sdk = android.os.Build.VERSION.SDK_INT;
 
     /**
-     * These values are row positions, not arbitrary type ids, because getItemViewType returns the
-     * position. Ranges are half-open: 2–3 use the first settings group, 4–6 the second, 7 onward
-     * the third, except 9, which is the version footer.
+     * These values are row positions. Ranges are half-open: 2–3 form the first settings group,
+     * 4–6 the second, 7 onward the third, except 9, which is the version footer.
      */
     final int EDIT       =  0 ;
     final int ACTIVITIES =  1 ;
@@ -58,6 +58,15 @@
     final int SETTING_3  =  7;
     final int VERSION    =  9;
 
+    /**
+     * View types returned by getItemViewType. All settings rows share one type, so their holders
+     * are recycled across positions and every bind restores the row's look from scratch.
+     */
+    static final int TYPE_EDIT       = 0;
+    static final int TYPE_ACTIVITIES = 1;
+    static final int TYPE_SETTING    = 2;
+    static final int TYPE_VERSION    = 3;
+
     Context context;
 
     /**
@@ -77,7 +86,7 @@
 
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == EDIT) {
+        if (viewType == TYPE_EDIT) {
             View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.listview_edit_header, parent, false );
             viewHolder = new EditViewHolder(v, new EditViewHolder.IMyViewHolderClicks()
             {
@@ -88,7 +97,7 @@
                 }
             });
         }
-        else if (viewType == ACTIVITIES) {
+        else if (viewType == TYPE_ACTIVITIES) {
             View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.listview_header_activity_info, parent, false );
             viewHolder = new ActivitiesViewHolder(v, new ActivitiesViewHolder.IMyViewHolderClicks()
             {
@@ -99,7 +108,7 @@
                 }
             });
         }
-        else if (viewType == VERSION) {
+        else if (viewType == TYPE_VERSION) {
             View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.footer_version, parent, false );
             viewHolder = new VersionViewHolder(v, new VersionViewHolder.IMyViewHolderClicks()
             {
@@ -110,31 +119,9 @@
                 }
             });
         }
-        else if (viewType >= SETTING_1 && viewType < SETTING_2) {
-            View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.listview_other_items, parent, false );
-            viewHolder = new Setting1ViewHolder(v, new Setting1ViewHolder.IMyViewHolderClicks()
-            {
-                @Override
-                public void onClickLayout(View caller)
-                {
-
-                }
-            });
-        }
-        else if (viewType >= SETTING_2 && viewType < SETTING_3) {
-            View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.listview_other_items, parent, false );
-            viewHolder = new Setting2ViewHolder(v, new Setting2ViewHolder.IMyViewHolderClicks()
-            {
-                @Override
-                public void onClickLayout(View caller)
-                {
-
-                }
-            });
-        }
         else {
             View v = LayoutInflater.from( parent.getContext() ).inflate( R.layout.listview_other_items, parent, false );
-            viewHolder = new Setting3ViewHolder(v, new Setting3ViewHolder.IMyViewHolderClicks()
+            viewHolder = new SettingViewHolder(v, new SettingViewHolder.IMyViewHolderClicks()
             {
                 @Override
                 public void onClickLayout(View caller)
@@ -296,136 +283,28 @@
                 }
             } );
 
-        } else if (holder instanceof Setting1ViewHolder) {
-            Setting1ViewHolder setting1ViewHolder = (Setting1ViewHolder) holder;
-
-            // Position 2 is the top of the first group, with rounded top corners and no gap.
-            // Position 3 is the bottom, with rounded bottom corners and the gap shown to separate
-            // it from the next group.
-            if (position == 2)
-            {
-                setting1ViewHolder.gapView.setVisibility( View.GONE );
-                if ( sdk < android.os.Build.VERSION_CODES.JELLY_BEAN )
-                    setting1ViewHolder.relativeLayout.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.rounded_top_white_bg ) );
-                else
-                    setting1ViewHolder.relativeLayout.setBackground( context.getResources().getDrawable( R.drawable.rounded_top_white_bg ) );
-            }
-            else if ( position == 3)
-            {
-                setting1ViewHolder.gapView.setVisibility( View.VISIBLE );
-                if ( sdk < android.os.Build.VERSION_CODES.JELLY_BEAN )
-                    setting1ViewHolder.relativeLayout.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.rounded_bottom_white_bg ) );
-                else
-                    setting1ViewHolder.relativeLayout.setBackground( context.getResources().getDrawable( R.drawable.rounded_bottom_white_bg ) );
-            }
-
-            setting1ViewHolder.otherTextView.setText( otherItems.get( position ).itemName );
-            setting1ViewHolder.otherImageView.setImageResource( otherItems.get( position ).itemIcon );
-
-            setting1ViewHolder.parentView.setOnClickListener( new View.OnClickListener()
+        } else if (holder instanceof SettingViewHolder) {
+            SettingViewHolder settingViewHolder = (SettingViewHolder) holder;
+
+            // The holder may have been shown at another position before, so the gap and both
+            // backgrounds go back to what the layout inflated with before this row's look is
+            // applied.
+            resetRowStyle( settingViewHolder );
+            applyRowStyle( settingViewHolder, position );
+
+            settingViewHolder.otherTextView.setText( otherItems.get( position ).itemName );
+            settingViewHolder.otherImageView.setImageResource( otherItems.get( position ).itemIcon );
+
+            // The listener is replaced on every bind, so a recycled holder always carries the
+            // action of the position it currently shows.
+            settingViewHolder.parentView.setOnClickListener( new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // Only positions 2 and 3 map to a screen. Any other position leaves goTo null
-                    // and the tap does nothing.
-                    Intent goTo = null;
-                    if ( position == 2 )
-                        goTo = new Intent( context, CreditActivity.class );
-                    else if ( position == 3) {
-                        goTo = new Intent( context, ConversationActivity.class );
-                    }
-
-                    if (goTo != null) {
-                        context.startActivity( goTo );
-                    }
+                    onSettingClicked( position );
                 }
             } );
-
-        } else if (holder instanceof Setting2ViewHolder) {
-            Setting2ViewHolder setting2ViewHolder = (Setting2ViewHolder) holder;
-
-            // Position 4 opens the second group and 6 closes it. The middle row, 5, gets a plain
-            // white background on parentView instead of a rounded drawable on the inner layout.
-            if (position == 4)
-            {
-                setting2ViewHolder.gapView.setVisibility( View.GONE );
-                if ( sdk < android.os.Build.VERSION_CODES.JELLY_BEAN )
-                    setting2ViewHolder.relativeLayout.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.rounded_top_white_bg ) );
-                else
-                    setting2ViewHolder.relativeLayout.setBackground( context.getResources().getDrawable( R.drawable.rounded_top_white_bg ) );
-            }
-            else if ( position == 6)
-            {
-                setting2ViewHolder.gapView.setVisibility( View.VISIBLE );
-                if ( sdk < android.os.Build.VERSION_CODES.JELLY_BEAN )
-                    setting2ViewHolder.relativeLayout.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.rounded_bottom_white_bg ) );
-                else
-                    setting2ViewHolder.relativeLayout.setBackground( context.getResources().getDrawable( R.drawable.rounded_bottom_white_bg ) );
-            }
-            else
-                setting2ViewHolder.parentView.setBackgroundColor( context.getResources().getColor( R.color.white ) );
-
-            setting2ViewHolder.otherTextView.setText( otherItems.get( position ).itemName );
-            setting2ViewHolder.otherImageView.setImageResource( otherItems.get( position ).itemIcon );
-
-            setting2ViewHolder.parentView.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    Intent goTo = null;
-                    if ( position == 4 )
-                        goTo = new Intent( context, NotificationActivity.class );
-                    else if ( position == 5) {
-                        Utilities.invite( context );
-                    }
-                    else if ( position == 6) {
-                        Utilities.linkToTelegram( context );
-                    }
-
-                    if (goTo != null) {
-                        context.startActivity( goTo );
-                    }
-                }
-            } );
-
-        } else {
-            Setting3ViewHolder setting3ViewHolder = (Setting3ViewHolder) holder;
-
-            // Only position 7 gets the rounded top, applied to parentView rather than the inner
-            // layout. Every other row in this group, including 8, gets plain white.
-            if (position == 7 ) {
-                if ( sdk < android.os.Build.VERSION_CODES.JELLY_BEAN )
-                    setting3ViewHolder.parentView.setBackgroundDrawable( context.getResources().getDrawable( R.drawable.rounded_top_white_bg ) );
-                else
-                    setting3ViewHolder.parentView.setBackground( context.getResources().getDrawable( R.drawable.rounded_top_white_bg ));
-            }
-            else
-                setting3ViewHolder.parentView.setBackgroundColor( context.getResources().getColor( R.color.white ));
-
-            setting3ViewHolder.otherTextView.setText( otherItems.get( position ).itemName );
-            setting3ViewHolder.otherImageView.setImageResource( otherItems.get( position ).itemIcon );
-
-            setting3ViewHolder.parentView.setOnClickListener( new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Only positions 7 and 8 open a screen. Later positions that land in this
-                    // holder do nothing on tap.
-                    Intent goTo = null;
-                    if ( position == 7 )
-                        goTo = new Intent( context, AboutUsActivity.class );
-                    else if ( position == 8) {
-                        goTo = new Intent( context, TermsInAppActivity.class );
-                    }
-
-                    if (goTo != null) {
-                        context.startActivity( goTo );
-                    }
-                }
-            });
 
         }
     }
@@ -434,11 +313,16 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The view type is the adapter position itself, so every row gets its own type and the
-        // thresholds in the constants are really position ranges. A holder is then only recycled
-        // into the same position it was created for, which is what lets the bind code test literal
-        // positions.
-        return position;
+        // The header, activities and version rows each have their own type. Every other position
+        // is a settings row, and those share one type, so a settings holder can be recycled into
+        // any settings position.
+        if ( position == EDIT )
+            return TYPE_EDIT;
+        if ( position == ACTIVITIES )
+            return TYPE_ACTIVITIES;
+        if ( position == VERSION )
+            return TYPE_VERSION;
+        return TYPE_SETTING;
     }
 
     @Override
@@ -446,6 +330,80 @@
     {
         // A null list is reported as zero rows rather than failing.
         return otherItems == null ? 0 : otherItems.size() ;
+    }
+
+    /**
+     * Puts the gap and both backgrounds of a settings row back to the state the layout was
+     * inflated with.
+     */
+    private void resetRowStyle( SettingViewHolder holder )
+    {
+        holder.gapView.setVisibility( holder.defaultGapVisibility );
+        setBackgroundCompat( holder.relativeLayout, holder.defaultLayoutBackground );
+        setBackgroundCompat( holder.parentView, holder.defaultParentBackground );
+    }
+
+    /**
+     * Gives a settings row the look of its place in its group. Positions 2 and 4 open a group with
+     * rounded top corners on the inner layout and no gap. Positions 3 and 6 close one with rounded
+     * bottom corners and the gap shown. Position 7 gets a rounded top on the root, and every other
+     * settings row, including 5 and 8, gets a plain white root.
+     */
+    private void applyRowStyle( SettingViewHolder holder, int position )
+    {
+        if ( position == SETTING_1 || position == SETTING_2 )
+        {
+            holder.gapView.setVisibility( View.GONE );
+            setBackgroundCompat( holder.relativeLayout, R.drawable.rounded_top_white_bg );
+        }
+        else if ( position == SETTING_2 - 1 || position == SETTING_3 - 1 )
+        {
+            holder.gapView.setVisibility( View.VISIBLE );
+            setBackgroundCompat( holder.relativeLayout, R.drawable.rounded_bottom_white_bg );
+        }
+        else if ( position == SETTING_3 )
+            setBackgroundCompat( holder.parentView, R.drawable.rounded_top_white_bg );
+        else
+            holder.parentView.setBackgroundColor( context.getResources().getColor( R.color.white ) );
+    }
+
+    /**
+     * Runs the action of the settings row at the given position. Positions outside 2–8 do nothing.
+     */
+    private void onSettingClicked( int position )
+    {
+        Intent goTo = null;
+        if ( position == 2 )
+            goTo = new Intent( context, CreditActivity.class );
+        else if ( position == 3 )
+            goTo = new Intent( context, ConversationActivity.class );
+        else if ( position == 4 )
+            goTo = new Intent( context, NotificationActivity.class );
+        else if ( position == 5 )
+            Utilities.invite( context );
+        else if ( position == 6 )
+            Utilities.linkToTelegram( context );
+        else if ( position == 7 )
+            goTo = new Intent( context, AboutUsActivity.class );
+        else if ( position == 8 )
+            goTo = new Intent( context, TermsInAppActivity.class );
+
+        if (goTo != null) {
+            context.startActivity( goTo );
+        }
+    }
+
+    private void setBackgroundCompat( View view, int drawableRes )
+    {
+        setBackgroundCompat( view, context.getResources().getDrawable( drawableRes ) );
+    }
+
+    private void setBackgroundCompat( View view, Drawable drawable )
+    {
+        if ( sdk < android.os.Build.VERSION_CODES.JELLY_BEAN )
+            view.setBackgroundDrawable( drawable );
+        else
+            view.setBackground( drawable );
     }
 
     /**
@@ -556,10 +514,12 @@
     }
 
     /**
-     * Row of the first settings group. It keeps the inner layout for the rounded background and a
-     * gap view used to separate groups.
-     */
-    private static class Setting1ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+     * Row of any settings group. The inner layout carries the rounded background of the first two
+     * groups, the root carries it for the third, and the gap view separates groups. One holder can
+     * be bound at different positions, so it remembers how the layout inflated the gap and both
+     * backgrounds. Each bind starts from that state.
+     */
+    private static class SettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public IMyViewHolderClicks listener;
 
@@ -567,12 +527,17 @@
 
         View parentView;
         View gapView;
+        View lineView;
 
         RelativeLayout    relativeLayout;
 
         ImageView     otherImageView;
 
-        public Setting1ViewHolder(View itemView, IMyViewHolderClicks listener)
+        final int      defaultGapVisibility;
+        final Drawable defaultLayoutBackground;
+        final Drawable defaultParentBackground;
+
+        public SettingViewHolder(View itemView, IMyViewHolderClicks listener)
         {
             super( itemView );
             this.listener = listener;
@@ -582,8 +547,14 @@
 
             gapView         = itemView.findViewById( R.id.gap_v );
 
+            lineView        = itemView.findViewById( R.id.line_v );
+
             otherTextView = (TextView) itemView.findViewById( R.id.other_tv );
             otherImageView = (ImageView) itemView.findViewById( R.id.other_iv );
+
+            defaultGapVisibility    = gapView.getVisibility();
+            defaultLayoutBackground = relativeLayout.getBackground();
+            defaultParentBackground = parentView.getBackground();
         }
 
         @Override
@@ -597,87 +568,4 @@
         }
     }
 
-    private static class Setting2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        public IMyViewHolderClicks listener;
-
-        TextView otherTextView;
-
-        View parentView;
-        View gapView;
-
-        RelativeLayout    relativeLayout;
-
-        ImageView     otherImageView;
-
-        public Setting2ViewHolder(View itemView, IMyViewHolderClicks listener)
-        {
-            super( itemView );
-            this.listener = listener;
-            this.parentView = itemView;
-
-            relativeLayout = (RelativeLayout) itemView.findViewById( R.id.rl );
-
-            gapView         = itemView.findViewById( R.id.gap_v );
-
-            otherTextView = (TextView) itemView.findViewById( R.id.other_tv );
-            otherImageView = (ImageView) itemView.findViewById( R.id.other_iv );
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-        }
-
-        public static interface IMyViewHolderClicks
-        {
-            void onClickLayout( View caller );
-        }
-    }
-
-    /**
-     * Row of the third settings group. Its rounded background goes on the root view, not on the
-     * inner layout.
-     */
-    private static class Setting3ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
-    {
-        public IMyViewHolderClicks listener;
-
-        TextView otherTextView;
-
-        View parentView;
-        View gapView;
-        View lineView;
-
-        RelativeLayout    relativeLayout;
-
-        ImageView     otherImageView;
-
-        public Setting3ViewHolder(View itemView, IMyViewHolderClicks listener)
-        {
-            super( itemView );
-            this.listener = listener;
-            this.parentView = itemView;
-
-            relativeLayout = (RelativeLayout) itemView.findViewById( R.id.rl );
-
-            gapView         = itemView.findViewById( R.id.gap_v );
-
-            lineView        = itemView.findViewById( R.id.line_v );
-
-            otherTextView = (TextView) itemView.findViewById( R.id.other_tv );
-            otherImageView = (ImageView) itemView.findViewById( R.id.other_iv );
-        }
-
-        @Override
-        public void onClick(View v)
-        {
-        }
-
-        public static interface IMyViewHolderClicks
-        {
-            void onClickLayout( View caller );
-        }
-    }
-
 }
